The info menu decides what a tap does by arithmetic on the row position: flags record whether the grammar and pronunciation rows were added, the position is shifted by each one, and a numbered switch maps what remains onto the fixed rows. The list order and the switch must be kept in step by hand, so adding, removing or reordering any row risks sending taps to the wrong screen. Each row should instead know its own destination, so a tap always opens what the tapped row shows. The adapter should also report a distinct id per kind of row rather than 0 for all.

Today the menu is built in loadListData as a Vector of ListItem objects that hold only an image id and a label. Up to two optional rows come first. The grammar row is added when the database returns both a title and a URL. The pronunciation row is added when the assets hold a page named after the target language code. Eight fixed rows follow. Each optional row that is added sets a boolean field, isGrammarShowing or isPronunciataionShowing.

onListItemClick receives only the row position. It first checks whether the grammar row is showing and whether the position is 0. If not, it decrements a copy of the position, then does the same for pronunciation. What remains goes into a switch with cases 0 to 7. These are meant to line up with the fixed rows in the order loadListData appends them, and the comment above the fixed rows lists that order by number. The header comment says outright that the row order and the switch must stay in step.

That is the weakness. The identity of a row lives in three places at once: its position in items, the flags, and the case numbers. None of them is checked against the others. If someone inserts a row between emergency numbers and volume, every later tap lands one row off, and nothing reports the error. The optional rows make it worse, because the offset changes with the selected languages. A mistake may show up only for language pairs that have grammar data or a pronunciation page.

The fix is to let each row carry its own action. I add a nested enum, RowAction, with one constant per kind of row: GRAMMAR, PRONUNCIATION, DELETE_SOUND_FILES, EMERGENCY_NUMBERS, VOLUME_SETTINGS, TEXT_SIZE_SETTINGS, HELP, BUY_BOOK, IMPRINT and DISCLAIMER. ListItem gains an action field set in its constructor, and every items.add call in loadListData passes the matching constant. onListItemClick then reads items.get(position).action and switches on that. The offsets, both flags, and the resets of those flags at the start of loadListData all go away. I could also have kept the flags and added asserts, or stored a parallel list of case numbers, but both keep a second source of truth beside the list. Putting the action on the item leaves one source.

A Runnable or anonymous listener per item is the other design the code suggests, since getView already builds a listener per bind. I prefer the enum. The actions need this controller's pushViewController and getActivity. Closures created inside loadListData would run during the constructor and during preference callbacks, and that is harder to follow than a switch in one place. An enum also gives each kind of row a stable ordinal for the adapter id.

The dispatch must keep every destination exactly as it is. Grammar still opens "http://" followed by grammarUrl through ACTION_VIEW. Pronunciation, help and imprint still push a ShowWebViewController with a bundle whose WEB_VIEW_TYPE is 2, 0 and 1. The sound-files and volume rows still start DeleteFiles2 and VolumePreferencesActivity2. The emergency-numbers and text-size rows still push their view controllers. The book and disclaimer rows still open the same two addresses. The three web-view pushes are identical apart from the type, and the three browser intents are identical apart from the address. So I factor them into two small private helpers, openWebPage and showWebView, and give the three web-view types named constants so the numbers stop being explained in a comment. The volume case used return where the others used break. The effect is the same because nothing follows the switch, so it becomes break like the rest.

grammarUrl stays a field. loadListData overwrites it on every rebuild that finds both language codes, before the rows are added, so the grammar row always matches the URL stored at the same time. I do not move the URL into ListItem; that would add a second constructor for one row.

Out-of-range positions need care. Today a position past the last case falls through the switch and nothing happens. With the new lookup, items.get on a bad index would throw. The surrounding catch would swallow it, but it would print a stack trace for what used to be a silent no-op. I add a bounds check that returns early, so the old behaviour stays. The listener built in getView captures the position at bind time, and loadListData always ends with notifyDataSetChanged, which rebinds the visible rows. So the position and the item should agree whenever a tap arrives.

Now an example with both optional rows present. There are ten rows. Position 3 is emergency numbers. Today fixedPosition goes 3, then 2 after the grammar shift, then 1 after the pronunciation shift, and case 1 pushes EmergencyNumbersContinentsViewController. Under the new lines, items.get(3) is the emergency-numbers item, which carries EMERGENCY_NUMBERS, and the same controller is pushed. With only grammar present, position 2 goes to fixedPosition 1 today, and items.get(2).action is EMERGENCY_NUMBERS under the new lines. So the behaviour is the same for every language combination. With both rows present, position 10 becomes fixedPosition 8 today and matches nothing. Under the new lines the bounds check returns because 10 is not less than items.size(), which is 10.

The adapter's getItemId currently returns 0 for every row, and its doc comment says rows are identified by position only. Once each item carries a RowAction, returning its ordinal costs nothing. It gives each kind of row a distinct id: grammar 0, pronunciation 1, sound files 2, and so on up to disclaimer 9. The id does not depend on which optional rows are present. This is the one change a caller could notice, since ListView now sees non-zero ids. The rows handle clicks through their own listeners, and hasStableIds keeps its default, so the list should not change how it behaves. I update the comment to match.

Several comments become false and need mending. The header comment describes flags that tell the click handler how many optional rows come first. The doc comment on the removed fields goes with them. In onSharedPreferenceChanged, the remark that the list and its flags are rebuilt loses the flags. In loadListData, the notes about cleared flags, the grammar flag staying false and no offset applying need the same fix. The numbered order list above the fixed rows no longer describes a contract. It becomes a note that the order is only the display order.

Nothing outside the class needs to change. TabRootManager constructs the controller with new InfoViewController(this), and the constructor signature stays as it is. RowAction is package-private and nested, and ListItem's constructor is only called inside this class. The preference keys, the asset folder name and the URLs stay exactly as they are.

A test should pin down the mapping under each of the four combinations of optional rows: no optional rows, grammar only, pronunciation only, and both. For every position it should check that the action on items matches the label on the same row. It should also check that tapping the last position opens the disclaimer in all four cases. The bounds case should show that a tap one past the end does nothing and throws nothing. A final check should confirm that getItemId for the emergency-numbers row is the same whether or not the optional rows are shown.

@@ -1,9 +1,9 @@
 /*
  * Shows an info menu as a list built in loadListData: an optional grammar row and an optional
  * pronunciation row, followed by eight fixed rows. Rows are held in items and drawn by
- * EfficientAdapter. A tap calls onListItemClick with the row position, which opens a web page,
- * starts an activity or pushes a view controller. Flags set while building the list tell the click
- * handler how many optional rows come first, so the row order and the switch must stay in step.
+ * EfficientAdapter. Every row carries the action its tap performs, so a tap calls onListItemClick
+ * with the row position, the row is looked up in items, and its action opens a web page, starts an
+ * activity or pushes a view controller. The order of the rows is only their display order.
  * The list is rebuilt when either language preference changes, and labels are resized when the
  * font factor changes.
  */
@@ -39,11 +39,33 @@
 	private ListView listView;
 
 	/**
-	 * Set by loadListData when the optional rows are added; onListItemClick uses them to shift
-	 * positions onto the fixed rows.
-	 */
-	private boolean isGrammarShowing = false;
-	private boolean isPronunciataionShowing = false;
+	 * What a row does when tapped. Each row carries its own action, so the click handler does not
+	 * depend on where the row sits or on which optional rows come before it. The ordinal also
+	 * serves as the row id reported by the adapter.
+	 */
+	enum RowAction{
+		GRAMMAR,
+		PRONUNCIATION,
+		DELETE_SOUND_FILES,
+		EMERGENCY_NUMBERS,
+		VOLUME_SETTINGS,
+		TEXT_SIZE_SETTINGS,
+		HELP,
+		BUY_BOOK,
+		IMPRINT,
+		DISCLAIMER
+	}
+	
+	/**
+	 * Values passed as WEB_VIEW_TYPE to ShowWebViewController.
+	 */
+	private static final int WEB_VIEW_TYPE_HELP = 0;
+	private static final int WEB_VIEW_TYPE_IMPRINT = 1;
+	private static final int WEB_VIEW_TYPE_PRONUNCIATION = 2;
+	
+	/**
+	 * Set by loadListData on every rebuild; opened by the grammar row.
+	 */
 	private String grammarUrl;
 	private String grammarTitle;
 	private Vector<ListItem> items = new Vector<ListItem>();
@@ -93,8 +115,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
     	try{
-	    	// Either language change can add or drop the optional rows, so the whole list and its
-	    	// flags are rebuilt.
+	    	// Either language change can add or drop the optional rows, so the whole list is
+	    	// rebuilt.
 	    	if("SELECTED_LANGUAGE_CODE".equals(key) || "LEARNING_LANGUAGE_CODE".equals(key)){
 	    		loadListData();
 	    	}else if("KEY_FONT_FACTOR_OTHETRS".equals(key)){
@@ -113,55 +135,53 @@
     
     private void loadListData(){
     	try{
-    		// Starts from an empty list and cleared flags, so a rebuild keeps no rows or offsets
-    		// from the previous languages.
+    		// Starts from an empty list, so a rebuild keeps no rows from the previous languages.
     		items.clear();
 			
 			String nativeLanCode = Utils.getUserNativeLanguageCode();
 			String targetLanCode = Utils.getLearingLanguageCode();
 			
-			isGrammarShowing = false;
-			isPronunciataionShowing = false;
-			
-			// Without both language codes, only the fixed rows are shown and no offset applies.
+			// Without both language codes, only the fixed rows are shown.
 			if(nativeLanCode != null && targetLanCode != null){
 				// get the grammar data from database based on language code.
 				Map<String, String> map = DatabaseAccessor.getGrammarData(targetLanCode, nativeLanCode); //targetLrLanguageCode, nativeLanguageCode
 				grammarTitle = map.get("GRAMMAR_TITLE");
 				grammarUrl = map.get("GRAMMAR_URL");
 				// The grammar row needs both a title and a URL; if either is missing, the row is
-				// not added and its flag stays false.
+				// not added.
 				if(grammarTitle != null && grammarUrl != null){
-					items.add(new ListItem(R.drawable.grammar, map.get("GRAMMAR_TITLE")));//get from database
-					
-					isGrammarShowing = true;
+					items.add(new ListItem(R.drawable.grammar, map.get("GRAMMAR_TITLE"),
+							RowAction.GRAMMAR));//get from database
 				}
 				
 				// The pronunciation row appears only when the asset folder holds a page named
 				// after the target code; for example, code fr needs fr.htm.
 				List<String> assetFileList = Arrays.asList(getActivity().getResources().getAssets().list("pronunciataion"));
 				if(assetFileList.contains(targetLanCode + ".htm")){
-					items.add(new ListItem(R.drawable.pronunciation, StringUtils.getStringPronunciationTitle()));
-					
-					isPronunciataionShowing = true;
+					items.add(new ListItem(R.drawable.pronunciation, StringUtils.getStringPronunciationTitle(),
+							RowAction.PRONUNCIATION));
 				}
 				
 			}
 			
-			// The fixed rows follow in the order the switch in onListItemClick expects: sound
-			// files 0, emergency numbers 1, volume 2, text size 3, help 4, book 5, imprint 6,
-			// disclaimer 7.
-			items.add(new ListItem(R.drawable.mp3, StringUtils.getStringDeleteSoundFilesTitle()));
-			
-			items.add(new ListItem(R.drawable.sos, getString(R.string.emergency_numbers)));
-			
-            
-			items.add(new ListItem(R.drawable.loudness, StringUtils.getStringVolumeSettingTitle()));
-			items.add(new ListItem(R.drawable.text_size, getString(R.string.text_size_settings)));
-			items.add(new ListItem(R.drawable.help, StringUtils.getStringHelpTitle()));
-			items.add(new ListItem(R.drawable.book, StringUtils.getStringBuyTheBook()));
-			items.add(new ListItem(R.drawable.imprint, StringUtils.getStringImpressum()));
-			items.add(new ListItem(R.drawable.disclaimer, StringUtils.getStringDisclaimer()));
+			// The fixed rows follow. Each carries its own action, so this order is only the
+			// display order and can change without touching onListItemClick.
+			items.add(new ListItem(R.drawable.mp3, StringUtils.getStringDeleteSoundFilesTitle(),
+					RowAction.DELETE_SOUND_FILES));
+			items.add(new ListItem(R.drawable.sos, getString(R.string.emergency_numbers),
+					RowAction.EMERGENCY_NUMBERS));
+			items.add(new ListItem(R.drawable.loudness, StringUtils.getStringVolumeSettingTitle(),
+					RowAction.VOLUME_SETTINGS));
+			items.add(new ListItem(R.drawable.text_size, getString(R.string.text_size_settings),
+					RowAction.TEXT_SIZE_SETTINGS));
+			items.add(new ListItem(R.drawable.help, StringUtils.getStringHelpTitle(),
+					RowAction.HELP));
+			items.add(new ListItem(R.drawable.book, StringUtils.getStringBuyTheBook(),
+					RowAction.BUY_BOOK));
+			items.add(new ListItem(R.drawable.imprint, StringUtils.getStringImpressum(),
+					RowAction.IMPRINT));
+			items.add(new ListItem(R.drawable.disclaimer, StringUtils.getStringDisclaimer(),
+					RowAction.DISCLAIMER));
 			
 			adap.notifyDataSetChanged();
 			
@@ -173,87 +193,62 @@
     class ListItem{
     	int imageId;
     	String lable;
+    	RowAction action;
     	
-    	public ListItem(int imageId, String lable){
+    	public ListItem(int imageId, String lable, RowAction action){
     		this.imageId = imageId;
     		this.lable = lable;
+    		this.action = action;
     	}
     }
     
 	protected void onListItemClick(final int position) {
 		
 		try{
-			// the optional grammar and pronunciation rows come first
-			int fixedPosition = position;
-			// Each optional row shown ahead of the fixed rows is subtracted from the position.
-			// With both optional rows shown, position 3 becomes 1 and opens emergency numbers.
-			if(isGrammarShowing && fixedPosition == 0){
-				Intent grammarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + grammarUrl));
-				getActivity().startActivity(grammarIntent);
+			// A position outside the list matches no row, so the tap does nothing.
+			if(position < 0 || position >= items.size()){
 				return;
-			}else if(isGrammarShowing){
-				fixedPosition--;
 			}
 			
-			if(isPronunciataionShowing && fixedPosition == 0){
-				
-				Bundle bundle = new Bundle();
-				// Passes WEB_VIEW_TYPE 2 for the pronunciation row; the help row passes 0 and the
-				// imprint row passes 1.
-				bundle.putInt("WEB_VIEW_TYPE", 2);
-				
-				this.pushViewController(new ShowWebViewController(getTabRootManager(),
-						bundle));
-				return;
-			}else if(isPronunciataionShowing){
-				fixedPosition--;
-			}
-			
-			// A position past the last case matches nothing, so the tap does nothing.
-			switch(fixedPosition){
-			
-			case 0:
+			// The tapped row is looked up in items and dispatched on its own action, so the
+			// optional rows ahead of it do not change what it opens.
+			ListItem item = items.get(position);
+			
+			switch(item.action){
+			
+			case GRAMMAR:
+				openWebPage("http://" + grammarUrl);
+				break;
+			case PRONUNCIATION:
+				showWebView(WEB_VIEW_TYPE_PRONUNCIATION);
+				break;
+			case DELETE_SOUND_FILES:
 				Intent deleteFilesIntent = new Intent(getActivity(), DeleteFiles2.class);
 				getActivity().startActivity(deleteFilesIntent);
-				
-				break;
-			case 1:
+				break;
+			case EMERGENCY_NUMBERS:
 				this.pushViewController(new EmergencyNumbersContinentsViewController(
 						getTabRootManager()));
 				break;
-			case 2:
+			case VOLUME_SETTINGS:
 				Intent intentV = new Intent(getActivity(), VolumePreferencesActivity2.class);
 				getActivity().startActivity(intentV);
-				return;
-			case 3:
+				break;
+			case TEXT_SIZE_SETTINGS:
 				this.pushViewController(new TextSizeSettingsViewController(
 						getTabRootManager()));
 				break;
-			case 4:
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("WEB_VIEW_TYPE", 0);
-				
-				this.pushViewController(new ShowWebViewController(getTabRootManager(),
-						bundle));
-				
-				break;
-			case 5:
-				Intent buyBookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.book-publisher.example/book2/buybook.htm"));
-				getActivity().startActivity(buyBookIntent);
-				break;
-			case 6:
-				
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("WEB_VIEW_TYPE", 1);
-				
-				this.pushViewController(new ShowWebViewController(getTabRootManager(),
-						bundle1));
-				
-				break;
-			case 7:
-				Intent disclaimerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.disclaimer.de/disclaimer.htm"));
-				getActivity().startActivity(disclaimerIntent);
+			case HELP:
+				showWebView(WEB_VIEW_TYPE_HELP);
+				break;
+			case BUY_BOOK:
+				openWebPage("http://www.book-publisher.example/book2/buybook.htm");
+				break;
+			case IMPRINT:
+				showWebView(WEB_VIEW_TYPE_IMPRINT);
+				break;
+			case DISCLAIMER:
+				openWebPage("http://www.disclaimer.de/disclaimer.htm");
 				break;
 			
 			}
@@ -262,6 +257,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the given address in the browser.
+	 */
+	private void openWebPage(String url){
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getActivity().startActivity(webIntent);
+	}
+	
+	/**
+	 * Pushes a ShowWebViewController showing the page of the given WEB_VIEW_TYPE.
+	 */
+	private void showWebView(int webViewType){
+		Bundle bundle = new Bundle();
+		bundle.putInt("WEB_VIEW_TYPE", webViewType);
+		
+		this.pushViewController(new ShowWebViewController(getTabRootManager(),
+				bundle));
+	}
+	
 	public class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -280,10 +294,11 @@
         }
 
         /**
-         * Every row reports id 0; rows are identified by position only.
+         * Every row reports the ordinal of its action, so a kind of row keeps the same id whether
+         * or not the optional rows are shown.
          */
         public long getItemId(int position) {
-            return 0;
+            return items != null ? items.get(position).action.ordinal() : 0;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
